There is no way to print more than one copy of a report through the print handler. Callers must call print() in a loop or rebuild the job. The print dialog's copy count is also lost: the choices the user makes there are never handed to the print job, so picking three copies still prints one.

Reports should be able to ask for a number of copies up front. The dialog, when shown, should start with that number. Whatever the user confirms in the dialog, copies and other settings, should reach the printer. A default call without the dialog should behave as today.

The handler's print() builds a PrintRequestAttributeSet called pras and hands it to ServiceUI.printDialog when SHOW_DIALOG is set. When the job is finally sent, it calls job.print(doc, null), so the attribute set is thrown away. ServiceUI.printDialog writes the user's confirmed selections back into the set it is given. That means a copy count, page range or similar choice made in the dialog is collected and then dropped. Without the dialog there is also no way at all to request more than one copy, because nothing in the class carries such a number.

The need is really one thing: the number of copies a report should come out in. A subclass or caller should be able to state it. The dialog should be pre-filled with it. The job should honour it, and it should honour the dialog's answer too. Since the dialog answer lives in pras, the natural carrier for the copy count is the same attribute set, as a javax.print.attribute.standard.Copies attribute. The job then just has to receive pras instead of null.

I considered adding the count as a constructor parameter. Subclasses such as PrintHandler and RTFFilePrinter call the existing two-argument constructor, and a report may only know how many copies it needs after it is built. A plain setter, setCopies, with a matching getCopies, fits better and leaves every existing constructor call untouched. The count lives in a private int copies that starts at 1. The setter rejects values below 1 with an IllegalArgumentException, because Copies itself refuses such values. It is better to fail where the wrong number is set than deep inside print().

I only put the Copies attribute into pras when copies is greater than 1. With the default of 1 the set stays empty, which is as close as possible to today's null argument. A print service that is picky about attributes therefore sees nothing new on the default path. When the dialog is shown, an empty set simply lets the dialog show its usual default of one copy. A set holding Copies(3) makes the dialog open at three.

Passing pras to job.print is a visible change for callers that show the dialog. Their users' selections now take effect, where before they were silently ignored. That is the intent, and I want the task to say so plainly. With the PAGEABLE flavor the page formats still come from getPageFormat, so the existing per-page formatting should stay in charge. How a particular service combines media choices from the dialog with the Pageable formats is probably service specific, and that still has to be checked on a real printer. The default printer lookup, the evutils.defaultprinter property handling and the null check after a cancelled dialog all stay as they are.

Two examples. With no dialog and setCopies(3), the present code cannot express the request at all and one copy comes out. With the new lines, pras holds Copies(3), job.print(doc, pras) receives it, and the service prints three copies. With the dialog shown, the default count and the user raising copies to 2, the present code sends null and prints once. The new code sends the set that the dialog filled with Copies(2), and two copies come out. A call with setCopies(0) now throws IllegalArgumentException with the message "copies < 1: 0" before anything is printed.

The work touches the import block for Copies, a new field next to pages, and the start of print() where pras is filled. The doc comment of print() has to mention the copy count and dialog settings. The job.print call needs its comment explaining what the set carries. The accessor pair goes after getNumberOfPages. Nothing in print(Graphics, PageFormat, int), computePages or the Pageable methods needs to change, because copies are produced by the print service, not by painting pages again.

A test should pin down that getCopies returns 1 by default and returns the value set afterwards. setCopies(0) and negative values should throw. It should also check that print() passes a set containing Copies(n) when n is above 1 and an empty set otherwise. That last part is easiest with a stub PrintService installed as the target, which records the attributes handed to its DocPrintJob.

@@ -16,6 +16,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 /**
  * AbstractPrintHandler is automatically handle print functions
@@ -32,6 +33,9 @@
     
 	/** Number of pages */
 	private int pages = 1;
+
+	/** Number of copies requested for every print job */
+	private int copies = 1;
 
 	/**
 	 * Creates new instance of AbstractPrintHandler
@@ -48,11 +52,17 @@
     
 	/** Prints the document on the default printer, or on the printer named by
 	 * the system property evutils.defaultprinter, optionally after showing the print dialog.
+	 * The requested number of copies and the settings confirmed in the dialog are passed to the job.
 	 **/
 	public void print() throws Exception
 	{
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
 		PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+		// Only a count above one is added, so the default request stays empty as before.
+		if (copies > 1)
+		{
+			pras.add(new Copies(copies));
+		}
 		
 		// This is null when no printer is installed. The property only replaces it if a service
 		// has exactly that name; otherwise the default is kept.
@@ -86,7 +96,9 @@
 			// The handler itself is the document. The PAGEABLE flavor requires the print data to
 			// implement Pageable, which this class does.
 			Doc doc = new SimpleDoc(this, flavor, null);
-			job.print(doc,null);
+			// The attribute set carries the requested copies and whatever the user chose in the
+			// dialog, which ServiceUI.printDialog writes back into pras.
+			job.print(doc, pras);
 		}
 	}
     
@@ -128,6 +140,27 @@
 	{
 		return pages;
 	}
+
+	/** Sets how many copies each call of print() requests.
+	 * The print dialog, when shown, starts with this value and the user may change it.
+	 * @param copies number of copies, at least 1
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public void setCopies(int copies)
+	{
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("copies < 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	/** Returns the number of copies requested by print()
+	 */
+	public int getCopies()
+	{
+		return copies;
+	}
     
 	/** Vrati pageformat pre konkretnu cislo strany
 	 */
